A limited reward in the crowdfunding detail list says only in words how much of its quota is taken, so backers cannot compare rows at a glance. Please give the row layout what it needs to draw a quota bar: how full the quota is, the top of that scale, and whether the bar belongs in the row, since a reward without a limit should have none. The bar must look full only when the quota really is full. The limit text should agree with it: when contributors exceed the limit, it currently shows a negative number of places left and should show zero.

The model already holds both numbers that describe a quota: limit and contributorCount. What it offers from them is the sentences built with cf_limit_info and cf_contributor_count, and the labels and enabled state that depend on the boolean limitReached. A sentence has to be read row by row, and the boolean only separates full from not full. Nothing in between reaches the layout as a number, so a bar has nothing to bind to.

The same area has a small flaw that a bar would make obvious. The quota counts as reached when contributorCount is at or above the limit, so the code itself admits a count that overshoots. The limit text, however, passes limit - contributorCount straight through. With limit 5 and 7 contributors it formats 5 and -2. A full bar beside "minus two places left" would look broken, so I treat the two as one piece of work.

I add three getters for the layout: getQuotaProgress, getQuotaProgressMax and getQuotaProgressVis. They follow the shape of getImagesVis, which hands the layout a plain int visibility code. The layout still has to bind them before anything appears on screen, and that is separate work. Until then the only difference a user can notice is the zero in the limit text for an overshot quota.

The simplest alternative is to expose the raw limit as the maximum and the raw count as the progress. I decide against it for two reasons. An overshot count would exceed the maximum and leave the clamping to the widget, and a quota of several hundred would make the first contributor practically invisible. A fixed scale of 0 to 100 lets the model settle both cases. It also matches the default maximum of an Android ProgressBar, so a layout that forgets to bind the maximum still draws correctly.

Rounding is the point where a percentage can mislead. With limit 200 and 199 contributors the exact share is 99.5 percent. Rounding to nearest would give 100 while one place is still open and limitReached is false. Integer division rounds down and gives 99, so the bar keeps a gap until the quota is full. I return the full value only from the branch that tests limitReached, which ties the bar to the same condition that contributeAllowed uses.

Rounding down has the opposite weakness at the low end. With limit 500 and 1 contributor, 100 divided by 500 is 0, and the bar would claim that nobody has joined. I lift any started quota to at least 1. That is slightly inexact, but it keeps "no contributors" and "a few contributors" apart, which matters more to a backer than a fraction of a percent. A count of zero still gives 0, because that case returns before the minimum applies.

The multiplication by 100 happens before the division, so I do it in long. An int product would overflow somewhere above 21 million contributors, which is improbable for one reward, but the cast costs nothing and removes the question. The result fits an int again, because at that point the count is positive and below the limit, so the quotient stays under 100.

A limit of 0 means no limit, as the comment on the field says, and it has to be handled first. Otherwise the division would fail, since limitReached is false in that case. The progress is then 0 and the visibility is GONE. I choose GONE over INVISIBLE so that an unlimited reward leaves no empty strip in its row. A negative limit makes little sense, but the existing test for a reached quota treats it as full for any ordinary count. The new code agrees: the bar is visible and at 100, and the text shows zero places left.

I compute the progress in updateData, directly after limitReached, because it depends on the limit, the count and that flag. It is assigned on every call, including the unlimited case. That matters because CFDetailModel creates these models through a factory for its list items, and one instance is probably given new data as rows are recycled. A value written only for limited rewards could then carry over from an earlier row. The visibility needs no field of its own, since it follows from limit alone.

For the limit text I clamp the difference with Math.max at the place where it is formatted. I do not clamp contributorCount itself: it is the real number of contributors, and lowering it to the limit would hide information from whatever else reads it. Ordinary quotas keep their text. Limit 10 with 3 contributors still formats 10 and 7, and its progress is 300 divided by 10, which is 30. Limit 5 with 7 contributors changes from 5 and -2 to 5 and 0, with a progress of 100.

Nothing here touches who may contribute. contributeAllowed is still computed from the CERTIFIED state and limitReached, and isContributeEnabled keeps its expression. The model gains no constructor, so the plain construction in CFDetailModel continues to work, and no existing getter changes its name or type. The class comment lists what updateData works out and what the getters return, so I extend it to mention the quota progress.

A test should feed updateData pairs of limit and count and check progress and visibility together. Useful pairs are 0 with 4 for a hidden bar at 0, 10 with 0 for a visible bar at 0, 500 with 1 for 1, 200 with 199 for 99, and 5 with both 5 and 7 for 100. The limit text deserves its own check that 5 with 7 passes zero as the second value. One more case should reuse a single model, first with a full reward and then with an unlimited one, and expect the progress to return to 0 and the bar to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for one reward row in the crowdfunding detail list. updateData takes the
  * card, the reward delegate and the view from the item data. It caches formatted display values
- * through updateData_, then works out the limit, the contributor count and the state flags. The
- * getters turn this state into labels and visibility codes. handleContributeClicked sends a tap
+ * through updateData_, then works out the limit, the contributor count, the state flags and the
+ * quota progress. The getters turn this state into labels, progress values and visibility codes.
+ * handleContributeClicked sends a tap
  * either to the owner's stock handling or to buyReward on the detail view.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
@@ -30,6 +31,16 @@
     ItemPresentationModel<CFDetailModel$CFDetailData> {
 
   /**
+   * Top of the quota progress scale. Only a full quota reaches it.
+   */
+  private static final int PROGRESS_FULL = 100;
+
+  /**
+   * Smallest progress shown once a limited reward has any contributor.
+   */
+  private static final int PROGRESS_STARTED = 1;
+
+  /**
    * Package-visible so the click listener class can reach it. It is reassigned on every
    * updateData.
    */
@@ -43,6 +54,10 @@
    */
   private int limit;
   private int contributorCount;
+  /**
+   * Share of the limit that is taken, from 0 to PROGRESS_FULL. It is 0 when there is no limit.
+   */
+  private int quotaProgress;
   private int imagesVis;
   private boolean contributeAllowed;
   private boolean limitReached;
@@ -67,6 +82,8 @@
     // contributors is full, while limit 0 is never full.
     this.limitReached = rewardDelegate.getLimit() != 0
         && this.contributorCount >= rewardDelegate.getLimit();
+    // Needs the limit, the count and limitReached, so it has to come after all three.
+    this.quotaProgress = computeQuotaProgress();
     // Contributing is allowed only when the card is CERTIFIED and the quota is not full.
     this.contributeAllowed = card.getCfCard().getState() == CrowdfundingState.CERTIFIED
         && !limitReached;
@@ -99,8 +116,9 @@
       return ResourcesManager.getString(R.string.cf_limit_no);
     }
     // The second value is the number of places left. For example, limit 10 with 3 contributors
-    // formats 10 and 7.
-    return ResourcesManager.formatString(R.string.cf_limit_info, limit, limit - contributorCount);
+    // formats 10 and 7. It never drops below 0: limit 5 with 7 contributors formats 5 and 0.
+    int placesLeft = Math.max(0, limit - contributorCount);
+    return ResourcesManager.formatString(R.string.cf_limit_info, limit, placesLeft);
   }
 
   public String getContributorCount() {
@@ -118,6 +136,47 @@
     // && binds tighter than ||, so this reads as contributeAllowed or (ownStock and state not
     // DRAFT). An owner can tap a full card unless it is still a draft.
     return contributeAllowed || ownStock && card.getCfCard().getState() != CrowdfundingState.DRAFT;
+  }
+
+  /**
+   * How much of the quota is taken, on a scale from 0 to getQuotaProgressMax.
+   */
+  public int getQuotaProgress() {
+    return quotaProgress;
+  }
+
+  public int getQuotaProgressMax() {
+    return PROGRESS_FULL;
+  }
+
+  /**
+   * A reward without a limit has no quota to fill, so its progress bar is hidden.
+   */
+  public int getQuotaProgressVis() {
+    if (limit == 0) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
+  /**
+   * Rounds down, so that a quota with places left never looks full. For example, limit 200 with
+   * 199 contributors gives 99.
+   */
+  private int computeQuotaProgress() {
+    if (limit == 0) {
+      return 0;
+    }
+    if (limitReached) {
+      return PROGRESS_FULL;
+    }
+    if (contributorCount <= 0) {
+      return 0;
+    }
+    // Multiplied as long, so that a large count cannot overflow.
+    int progress = (int) ((long) contributorCount * PROGRESS_FULL / limit);
+    // Limit 500 with 1 contributor would round down to 0 and look untouched.
+    return Math.max(PROGRESS_STARTED, progress);
   }
 
   public int getImagesVis() {
